When a display ad's view is still on screen under another parent, a list item bound to the same ad leaves it there and stays empty. It does not try again when the other parent lets go, so the reader keeps seeing a blank row until the item is bound or attached afresh. An item that is on screen and came up empty for this reason should show the ad soon after its view becomes free. It must never pull the ad away from a place that is still showing it, and an item that is off screen or disposed should not hold on to the ad.

The gap is in how addAdToCard treats an ad view that already has a parent. It clears the item's children, then detaches the ad only if the ad is not attached to a window. After that it adds the ad only when ad.parent is null. An ad still attached elsewhere fails both conditions, and the comment there admits the result: the view is left in place and this item stays empty. Nothing remembers that the item wanted that view, so nothing happens when it becomes available. The header comment says attachment re-adds a missing ad view, but an item that is already attached gets no such second chance.

Take two items, A and B, whose models carry the same ad view, with A showing it. B calls addAdToCard while ad.parent is A and ad.isAttachedToWindow is true. The first condition is false because of the negation, the second is false because the parent is not null, and B ends with zero children. If A then leaves the window, B still has zero children under the present lines. With the new lines, B registers for the ad's detachment, runs addAdToCard again once A has let go, and ends with one child, the ad.

The simplest alternative is to drop the isAttachedToWindow check and always pull the view out of its parent. That only moves the hole: A would go blank in front of the reader, and two visible items could take the view from each other on each bind. The present rule that a visible owner keeps its ad is sound, so I keep it and add only the missing follow-up. Polling on a timer would also work, but the platform already reports the exact moment through View.OnAttachStateChangeListener.

The callback cannot claim the ad directly. While onViewDetachedFromWindow runs, the view is still in the middle of being detached: its old parent has not finished removing it, and isAttachedToWindow can still report true. Calling addAdToCard there could fail the same checks again or disturb the parent's child list during removal. So the listener posts a Runnable on this item, and the claim runs after the removal is finished. It clears any earlier pending post first, so several detachments in a row lead to one claim.

The delay also settles a second case. Suppose A is rebound to the same ad: its dispose removes all children, which detaches the ad, and its own addAdToCard call then adds it straight back. B's listener fires in between, but by the time B's Runnable runs the ad has A as parent and is attached again. B therefore does not take it, and simply waits once more. Because the claim goes through addAdToCard, every condition is checked afresh instead of trusting what was true when the callback fired.

Waiting has to be bounded, because a listener on the ad view keeps a reference to this item. I start waiting only while the item itself is attached, and stop in onDetachedFromWindow and in dispose. An item that is bound before it is attached loses nothing, since attachment tries again for a view that is not a child. Stopping removes both the listener and any pending Runnable, so a recycled item cannot claim an ad for a model it no longer shows. addAdToCard also stops any earlier wait at its start, which keeps the listener from being registered twice or left on a previous ad's view.

I keep the awaited view in its own field instead of reading model?.ad?.view when stopping. By then the model may point to another ad, and the listener must come off the view it was put on. The waiting check goes just before the ad.parent == null condition, where the old comment stands, and that comment has to change because the item no longer stays empty for good. The header comment gains a sentence for the same reason.

The constructor and the public functions stay as they are, so the places in the my-news, stream and top-news fragments that create this view need no change. An ad without a parent, or with a parent that has left the window, is still added synchronously as today.

A test should put two items with one ad view in a window, remove the first, let the main looper run and expect the ad under the second. It should also pin that the second stays empty while the first is attached, that rebinding the first leaves the ad there, and that disposing or detaching the second before the looper runs prevents the claim.

@@ -1,13 +1,15 @@
 /*
  * Hosts a display ad's own view inside a list item that is full width and wraps its content. bind
  * removes earlier children and subscriptions, binds through the base class, then adds the ad view.
- * onAttachedToWindow re-adds the ad view whenever it is not currently a child.
+ * onAttachedToWindow re-adds the ad view whenever it is not currently a child. While another parent
+ * still shows the ad view, an attached item waits and takes the view over once it is released.
  */
 package de.caldetix.yana.ads.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,21 @@
     schedulers: ISchedulers,
     dispatchIntention: (Any) -> Unit
 ) : AdItemView<AdDisplayItemViewModel>(context, schedulers, dispatchIntention) {
+    // The ad view that another parent still shows and that this item is waiting for.
+    private var awaitedAdView: View? = null
+
+    private val claimReleasedAd = Runnable { addAdToCard() }
+
+    private val adReleaseListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The old parent is still removing the view during this callback, so claim it later.
+            removeCallbacks(claimReleasedAd)
+            post(claimReleasedAd)
+        }
+    }
+
     init {
         layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT,
@@ -35,6 +52,7 @@
     }
 
     override fun dispose() {
+        stopAwaitingAd()
         removeAllViews()
         super.dispose()
     }
@@ -49,15 +67,37 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The ad view must not keep a reference to an item that is off screen.
+        stopAwaitingAd()
+        super.onDetachedFromWindow()
+    }
+
+    private fun awaitAdRelease(ad: View) {
+        awaitedAdView = ad
+        ad.addOnAttachStateChangeListener(adReleaseListener)
+    }
+
+    private fun stopAwaitingAd() {
+        removeCallbacks(claimReleasedAd)
+        awaitedAdView?.removeOnAttachStateChangeListener(adReleaseListener)
+        awaitedAdView = null
+    }
+
     private fun addAdToCard() {
+        stopAwaitingAd()
         removeAllViews()
         model?.ad?.view?.let { ad ->
             // Detach the ad view from a stale parent before adding it here
             if (ad.parent != null && !ad.isAttachedToWindow) {
                 (ad.parent as? ViewGroup)?.removeView(ad)
             }
-            // If the ad view is still attached under another parent, it is left there and this
-            // item stays empty.
+            // If the ad view is still attached under another parent, it is left there. This item
+            // stays empty until that parent releases the view. An item that is not attached itself
+            // does not wait, because onAttachedToWindow tries again.
+            if (ad.parent != null && isAttachedToWindow) {
+                awaitAdRelease(ad)
+            }
             if (ad.parent == null) {
                 val adParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
